The choice picker accepts any ArrayList as its choice list, whatever the list holds. A list containing something other than choices passes the check in onCreate and gets as far as the list setup, where it can only fail later, although a missing or mistyped list already leads to the generic error. Such a list should lead to the generic error too, on every supported Android version. The launch arguments should also stop being separate mutable fields that are only valid after a particular call in onCreate. Valid launches, including an empty list, must behave as they do today.

The screen depends on four Intent extras: a title, a header, a list of choices and an optional preselected choice. Today readIntentExtras copies them into four separate fields. Two of these are lateinit strings and two are nullable vars, and onCreate has to call readIntentExtras before super.onCreate so that the title is assigned when the toolbar asks for it.

The actual defect is in how the list is read. On TIRAMISU and later, the code passes the raw ArrayList class to getSerializableExtra and casts the result to ArrayList<Choice>?. On older versions it uses the untyped call with as? ArrayList<Choice>. Type arguments are erased at runtime, so both branches only establish that the extra is an ArrayList. The comment above the first branch says as much about the elements.

The UNCHECKED_CAST suppressions hide that gap from the compiler, and onCreate then relies on the result. It treats a non-null value as proof that the list is usable and calls setupChoiceList. The generic error is reserved for null, so it never covers a list with the wrong contents.

Take an extra that is an ArrayList holding two Choice objects and one String. Under the present lines the cast succeeds on either branch, choices is a non-null list of three elements, and onCreate hands it to FormDropDownFieldChoiceAdapter. The failure probably comes as a ClassCastException when the String is first used as a Choice, which is far from the place where the bad input came in.

With the new reading, filterIsInstance<Choice>() yields two elements from that list of three. The sizes differ, readChoices returns null, and onCreate takes the showGenericError branch it already has. I want no second error path, because a list with a foreign element is just another form of the wrong type.

I could instead keep the valid elements and show a shorter list. I reject that, because the user would see a picker that looks complete while options are silently missing, and the caller would get no sign that it sent bad data. Comparing the filtered size with the original size makes the decision all or nothing. It also counts a null element as foreign, which is right for a List<Choice>.

An empty ArrayList needs attention, since a careless check could turn it into an error. Today it is non-null, so it goes to setupChoiceList and the recycler becomes visible with no rows. Under the new lines the filtered size and the original size are both 0, so readChoices returns an empty list and the same branch runs. Whether an empty picker is useful is a separate question, and I leave that behaviour alone.

The SDK check appears twice in readIntentExtras, once for the list and once for the selected choice, with a slightly different cast each time. If I only added the element check, I would keep that duplication and the suppressions that go with it. A single generic readSerializable, taking the key string and the wanted class, can hold the version split once. Its type parameter is bounded by Serializable, which is what the typed platform call requires, and that is why the Serializable import is needed.

On the older branch, readSerializable tests the value with type.isInstance before type.cast, so a mismatch gives null, just as the safe cast does now. On TIRAMISU and later it delegates to the typed overload, which the platform documents as returning null when the stored object is of another type. For example, a plain String stored under DROP_DOWN_CHOICES gives null on both branches before and after, and still ends in the generic error. A mistyped selected choice likewise stays null, so the screen opens without a preselection.

The second half of the work is the state. The four values belong together, are read once and never change afterwards, yet they are declared as vars whose validity depends on a call order. I group them in a private LaunchArguments class with only vals. The adapter, the header and the toolbar then all read from the same object, and no code can observe some of the values assigned and others not.

I obtain that object through lazy instead of another lateinit field. The toolbar title is already a lambda, precisely because it is built at construction, before the Intent is available. With lazy, the first read of launchArguments triggers the reading, whether it comes from the toolbar during super.onCreate or from onCreate itself. The explicit call ahead of super.onCreate and the comment guarding its position are then no longer needed. The activity reads these extras on the main thread, so LazyThreadSafetyMode.NONE is enough.

Lazy evaluation has one risk: a read during construction would run before the Intent is attached and would keep empty values for good. Nothing in the toolbar declaration evaluates the lambda itself, and the present lateinit title would throw in the same situation, so the requirement is not new. I state it in the comment on toolbarConfig, so that nobody turns the lambda into a plain value.

What callers pass and receive stays the same for valid input. The same ScreenArgumentKey entries are read, and a missing title or header still becomes an empty string. The adapter now gets a fresh list holding the same elements in the same order, because filterIsInstance copies. The adapter only rebinds rows, as the note on setHasFixedSize says, so it should not matter which list instance it holds.

A test should launch the activity with a mixed ArrayList and check that the generic error appears and the recycler is not made visible, on one API level below 33 and one at 33 or above. Further cases should cover a valid list with a preselected choice, an empty list, a missing list extra, and a selected choice of the wrong type alongside a valid list. A launch with a title should also confirm that the toolbar shows it, since that is the read that now triggers the parsing. The header comment and the comment in onCreate both describe when the error appears, so they have to mention the list's contents as well.

@@ -2,8 +2,9 @@
  * Full-screen picker that reads a title, a header, a serializable choice list and an optional
  * preselected choice from its launching Intent, then lists them through
  * FormDropDownFieldChoiceAdapter. Tapping a row puts that choice into a result Intent as RESULT_OK
- * and closes the screen with the modal exit transition. If the choice list extra is absent or has
- * the wrong type, a generic error is shown and the list is never set up.
+ * and closes the screen with the modal exit transition. If the choice list extra is absent, has
+ * the wrong type or holds anything other than choices, a generic error is shown and the list is
+ * never set up.
  */
 package com.solvezo.empark.presentation.design_system.forms
 
@@ -16,6 +17,7 @@
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.presentation.design_system.forms.FormDropDownFieldComponent.Choice
+import java.io.Serializable
 import unnamed.AppBarControl
 import unnamed.BoundKind
 import unnamed.BaseActivity
@@ -27,25 +29,24 @@
 
 class FormDropDownFieldChoiceSelectionActivity : BaseActivity() {
     /**
-     * Assigned in readIntentExtras, falling back to an empty string when the extra is absent.
+     * Read from the Intent on first use, which must not happen before the activity is attached.
      */
-    private lateinit var title: String
-    private lateinit var header: String
+    private val launchArguments: LaunchArguments by lazy(LazyThreadSafetyMode.NONE) {
+        readLaunchArguments()
+    }
 
     private lateinit var binding: FormDropDownBinding
 
-    private var choices: List<Choice>? = null
-    private var selectedChoice: Choice? = null
     private var choiceAdapter: FormDropDownFieldChoiceAdapter? = null
 
     override fun getToolbarConfig() = toolbarConfig
 
     /**
-     * Built at construction, before title is assigned, so the title is passed as a lambda and only
-     * read when the toolbar evaluates it.
+     * Built at construction, before the Intent is available, so the title is passed as a lambda
+     * and launchArguments is only read when the toolbar evaluates it.
      */
     private var toolbarConfig: TopBarState? = TopBarState().update(
-        title = { title },
+        title = { launchArguments.title },
         firstControl = AppBarControl(
             icon = R.drawable.ic_close_s,
             action = ::onActivityExit
@@ -66,17 +67,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        readIntentExtras()
-
-        // The Intent extras are read before super.onCreate
         super.onCreate(savedInstanceState)
         navigator().applyTransition(this, TransitionType.MODAL_ENTER)
 
         TelparkApplication.appComponent().inject(this)
 
-        val choices = this.choices
-        // Choices are null when the extra is missing or fails the cast; the recycler is made
-        // visible only in setupChoiceList.
+        val choices = launchArguments.choices
+        // Choices are null when the extra is missing, is not a list or holds anything other than
+        // choices; the recycler is made visible only in setupChoiceList.
         if (choices != null) {
             setupChoiceList(choices)
         } else {
@@ -89,41 +87,47 @@
         navigator().applyTransition(this, TransitionType.MODAL_EXIT)
     }
 
-    private fun readIntentExtras() {
-        title = intent?.getStringExtra(ScreenArgumentKey.DROP_DOWN_TITLE.key).orEmpty()
-        header = intent?.getStringExtra(ScreenArgumentKey.DROP_DOWN_HEADER.key).orEmpty()
-        choices = intent?.run {
-            // API 33+ uses the typed getSerializableExtra, but with the raw ArrayList class, so
-            // the elements are not checked to be Choice. Older versions use the deprecated untyped
-            // call with a safe cast that yields null on mismatch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ArrayList::class.java.let {
-                    @Suppress("UNCHECKED_CAST")
-                    getSerializableExtra(ScreenArgumentKey.DROP_DOWN_CHOICES.key, it) as ArrayList<Choice>?
-                }
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                getSerializableExtra(ScreenArgumentKey.DROP_DOWN_CHOICES.key) as? ArrayList<Choice>
-            }
-        }
-        // Null when absent, in which case the adapter shows no checked row.
-        selectedChoice = intent?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra(ScreenArgumentKey.DROP_DOWN_SELECTED_CHOICE.key, Choice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializableExtra(ScreenArgumentKey.DROP_DOWN_SELECTED_CHOICE.key) as? Choice
-            }
-        }
+    private fun readLaunchArguments() = LaunchArguments(
+        title = intent?.getStringExtra(ScreenArgumentKey.DROP_DOWN_TITLE.key).orEmpty(),
+        header = intent?.getStringExtra(ScreenArgumentKey.DROP_DOWN_HEADER.key).orEmpty(),
+        choices = readChoices(),
+        selectedChoice = readSerializable(
+            ScreenArgumentKey.DROP_DOWN_SELECTED_CHOICE.key,
+            Choice::class.java
+        )
+    )
+
+    /**
+     * The extra can only be typed as a raw ArrayList, so the elements are checked here. A single
+     * foreign element rejects the whole list, as a shortened list would hide the mistake.
+     */
+    private fun readChoices(): List<Choice>? {
+        val extra = readSerializable(ScreenArgumentKey.DROP_DOWN_CHOICES.key, ArrayList::class.java)
+            ?: return null
+        val choices = extra.filterIsInstance<Choice>()
+        return choices.takeIf { it.size == extra.size }
     }
 
+    /**
+     * Returns null when the extra is absent or is not an instance of the given type.
+     */
+    private fun <T : Serializable> readSerializable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(key)
+                ?.takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+        }
+
     private fun setupChoiceList(choices: List<Choice>) {
-        binding.choicesHeader.setStandardHeader(header, true)
+        binding.choicesHeader.setStandardHeader(launchArguments.header, true)
 
         choiceAdapter = FormDropDownFieldChoiceAdapter(
             this,
             choices,
-            selectedChoice,
+            launchArguments.selectedChoice,
             ::handleItemClick
         )
 
@@ -148,4 +152,15 @@
         setResult(Activity.RESULT_OK, returnIntent)
         onActivityExit()
     }
+
+    /**
+     * What the launching Intent asks this screen to show. Title and header are empty when absent,
+     * choices are null when unusable, and a null selectedChoice leaves every row unchecked.
+     */
+    private class LaunchArguments(
+        val title: String,
+        val header: String,
+        val choices: List<Choice>?,
+        val selectedChoice: Choice?
+    )
 }
